The email sign-in step invites people to leave the app, since the link arrives by mail. Yet when the sign-in form reports that it is done, the step ends or advances the flow at once, even if it is paused or stopped behind another app. Navigating then is risky, and the user misses the move.

The step should act on that report only while it is in front. A report that comes earlier should wait until the user returns, and survive recreation if it was known when state was saved. Reports arriving in front should work as today.

The step hands the child form a `MagicLinkListener`, and the child calls `onMagicLinkOriginSelected()` through it. The present body of that method goes straight to reading the `magic_link_origin` argument, and by the file's own description the outcome is either the end of the whole flow or one step forward. Nothing in front of that asks what state the step is in. The callback is obeyed the moment it is made.

For most screens that would hardly matter, but this one is a magic link sign-in. The normal path takes the user out of the app and into a mail client, so the step is paused or stopped for an important part of its life. If the form's work completes during that time, the step navigates in the background. Moving through the flow probably involves fragment or pager work in the base class or its activity, and the platform rejects ordinary fragment commits once state has been saved. Even where it happens to go through, the user comes back to a screen that changed without them.

So I want the step to separate hearing the report from acting on it. If the step is resumed when the listener is called, it acts immediately, exactly as now. If it is not, it records that it should leave and returns. When it resumes, it plays the report again through the same listener method, so there is still only one place that turns an origin into a destination.

The test for being in front is `isResumed`. I considered `isStateSaved`, which is closer to the question of whether a commit is allowed, but it lets a paused step advance underneath whatever covers it, which is half of what I want to stop. It also leaves hardly any moment at which a waiting report could be written to saved state. The cost is that on older platform versions a split-screen window without focus is only paused, so the step waits there until the user touches it. I accept that.

Replaying directly inside `onResume` is tempting but wrong. Fragment managers dispatch `onResume` while they are busy executing, and a `commitNow` on the same manager at that point throws. I do not know for certain that leaving the step uses one, so that still has to be checked, but posting to the step's view avoids the question. The posted block looks at the flag again, because two quick resumes can queue two blocks and only the first may leave the step. If the step has been paused again before the block runs, the listener method sees that it is not resumed and keeps the flag for the next resume.

Take a step opened with the origin `Tickets`, where the report comes while the user reads mail. Under the present lines the method reads `Tickets` and leaves the step while it is stopped. Under the new lines `isResumed` is false, so `leavePending` becomes true and the argument is not read yet. On return, `onResume` posts the replay, `isResumed` is now true, the flag goes back to false, and only then is `Tickets` read and followed. Now take a step with no origin argument and a report made while it is resumed: the guard is passed, the flag is set to false, which it already was, and the same code as today runs in the same call.

Recreation needs care as well, because a flag in a field dies with the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, while a view can be rebuilt for an instance that still holds a newer value in its field. The origin needs no extra saving, since the platform restores fragment arguments itself.

There is a limit to this. A report that arrives after state has been saved lives only in memory, so if the process is then killed, the user comes back to the form. I do not see a clean remedy inside this step, and guessing from the account state would change when the step moves on. The task therefore promises survival only for a report known at save time.

The two button handlers forward every press to `authFragment.onboardingClickListener`. Between the resume and the posted block there is a short moment in which a press could reach a form that has already finished, and possibly start a second sign-in. I let both handlers return early while a report is waiting. This cannot lock the buttons for good, because every resume schedules the replay and a replay while resumed clears the flag.

Several reports made while the step is away collapse into one, which is right: the step can only be left once per visit. I deliberately do not add a permanent marker for having left, because a user who navigates back to this step must be able to finish it again. The exception from `valueOf` for an unknown origin name also stays; for a waiting report it simply surfaces at the replay.

The contract for others hardly moves. `EmailFragment` keeps calling `onMagicLinkOriginSelected()` as it does, and the interface has the same single method. `OnboardingActivity` still builds the step with its empty constructor, and the authentication provider still starts it with a bundle. What the child can notice is that the call may return before the step has moved, so I say so in the interface's comment, and the header comment needs the same correction.

Tests should pin down four things. A report while resumed leaves the step within the call. A report while stopped does nothing until the next resume, and then leaves exactly once, even after two reports or two quick resumes. A step that is recreated with the flag in its saved state leaves after resuming, using the origin from its arguments. And a press on either button while a report waits does not reach the child.

@@ -3,7 +3,9 @@
  * onCreateView builds the view, hides the scroll content, shows the child container, and hands the
  * child the title, both buttons, the origin argument and [magicLinkListener] before attaching it.
  * The step's button handlers forward to the child's click listener. When the listener is called,
- * the origin argument decides whether the whole flow ends or moves one step on.
+ * the origin argument decides whether the whole flow ends or moves one step on. A call that comes
+ * while the step is not resumed, for example while the user is in a mail app, waits in
+ * [leavePending] and is acted on once the step is in front again.
  */
 package net.pelvevik.androidcolocator.onboarding
 
@@ -24,7 +26,11 @@
 
 class EmailOnboardingFragment : BaseOnboardingFragment() {
 
-    /** Callback handed to [EmailFragment] by this step. */
+    /**
+     * Callback handed to [EmailFragment] by this step. It may be called at any time: the step
+     * leaves at once when it is resumed, and otherwise after it has resumed, so the call can return
+     * before the step has moved.
+     */
     interface MagicLinkListener {
         fun onMagicLinkOriginSelected()
     }
@@ -48,8 +54,23 @@
         }
     }
 
+    /**
+     * True while a listener call waits for the step to come back to the front. Several calls made
+     * in the meantime count as one. Kept in saved state, so a call known by then also survives
+     * recreation of the step.
+     */
+    private var leavePending = false
+
     private val magicLinkListener = object : MagicLinkListener {
         override fun onMagicLinkOriginSelected() {
+            // Leaving the step from the background could come after state was saved, and the user
+            // would not see it happen. onResume repeats the call.
+            if (!isResumed) {
+                leavePending = true
+                return
+            }
+            leavePending = false
+
             // The same "magic_link_origin" argument also goes to the child. valueOf throws
             // IllegalArgumentException for a name that matches no constant, and a missing argument
             // falls to the else branch.
@@ -71,6 +92,11 @@
      * Set only in onCreateView, so the click handlers below rely on the view having been created.
      */
     private lateinit var authFragment: EmailFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leavePending = savedInstanceState?.getBoolean(STATE_LEAVE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,14 +131,46 @@
     }
 
     /**
+     * Repeats a listener call that came while the step was away. It is posted because the fragment
+     * manager is still busy during onResume and would refuse an immediate transaction.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            view?.post {
+                // An earlier posted block may have left the step already.
+                if (leavePending) {
+                    magicLinkListener.onMagicLinkOriginSelected()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending)
+    }
+
+    /**
      * Both handlers forward to the child instead of the base behaviour, so the base analytics
-     * tracking and advance on a negative click do not run here.
+     * tracking and advance on a negative click do not run here. Presses are ignored while the step
+     * is about to leave, since the child has already finished by then.
      */
     override fun onNegativeClicked() {
+        if (leavePending) {
+            return
+        }
         authFragment.onboardingClickListener.negativeClicked()
     }
 
     override fun onPositiveClicked() {
+        if (leavePending) {
+            return
+        }
         authFragment.onboardingClickListener.positiveClicked()
     }
+
+    private companion object {
+        const val STATE_LEAVE_PENDING = "leave_pending"
+    }
 }
